The application names exist only as separate constants, so code that gets a service name from configuration or a request cannot check it against the known set. It has to keep its own hand-written list, which drifts whenever a service is added. A single authoritative lookup is wanted.

Today the class is a holder for public static final String fields and nothing else. The private constructor's comment says so explicitly. Any caller that needs to ask "is this a name we know?" or "which names exist?" must list the constants by hand. Such a list silently misses every constant added later, and this file has clearly grown one service at a time.

I want two static helpers. One returns every configured name, and the other answers whether a given name is one of them. I could keep a static Set field listing each constant, but that is the same hand-maintained list in a new place. A non-String field would also break the file's header promise that every field is a String constant. Instead I enumerate the class's own declared fields by reflection. I keep those that are String-typed and public, static and final. Any field added later is picked up with no further work. The String-type and modifier filter also skips synthetic fields that coverage tools sometimes inject. getDeclaredFields has no guaranteed order, so I collect into a TreeSet. The result is sorted and stable, and I return it wrapped as unmodifiable.

Some edge cases need care. TreeSet.contains(null) throws, so the membership check returns false for null rather than propagating an exception. Field.get on a public static field should never fail. The checked IllegalAccessException is rethrown as IllegalStateException rather than swallowed. The set is rebuilt on each call, which is acceptable for a lookup that is not on a hot path. Caching it would need a field. The new imports come from java.lang.reflect and java.util. The constructor comment needs a small correction, since the class now also carries these helpers.

With the new helpers, isKnownAppName("sms-service") returns true, while a typo such as "sms-servce" or a null argument returns false. Today neither check is possible without a manual list. Existing uses such as printing AppNameConstant.MPOS_CORE_SERVICE are unaffected, because no constant changes. A test should check three things. The set contains "mpos-core-service" and "uaa-auth-server". The set rejects modification. Unknown and null names give false.

@@ -8,6 +8,12 @@
  */
 package com.talnevel.common.core.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 配置所有AppName
  */
@@ -15,10 +21,36 @@
 
 	/**
 	 * Private and empty, so other classes cannot create an instance and the class serves only as a
-	 * holder for its static fields.
+	 * holder for its static fields and the lookup helpers below.
 	 */
 	private AppNameConstant() {
 
+	}
+
+	/**
+	 * 返回所有已配置的AppName，按字母排序，不可修改
+	 */
+	public static Set<String> allAppNames() {
+		Set<String> names = new TreeSet<>();
+		for (Field field : AppNameConstant.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(mod)
+					&& Modifier.isStatic(mod) && Modifier.isFinal(mod)) {
+				try {
+					names.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * 判断给定名称是否为已配置的AppName，null返回false
+	 */
+	public static boolean isKnownAppName(String name) {
+		return name != null && allAppNames().contains(name);
 	}
 
 	/**
